When the view of the order switch page is built again, for example after a rotation or after its host destroys and recreates the view, the page always goes back to the order type selector. A user who was reading an order list loses their place. If the same fragment instance lives on, isOrderTypeFragmentPage also stays false although the selector is on screen. The page should keep showing the child that was there before, and isOrderTypeFragmentPage should always match what is shown. A first opening must still start with the selector.

The problem sits in initView. Every time it runs, it builds a SelectOrderTypeFragment, fills its bundle with index and showBack, and passes it to fragmentChangeManager.selectFragment. It never asks whether frame_layout already holds a child. That is right for the first opening, but initView probably runs once per created view, and a fragment's view can be created more than once.

There are two ways to get there, and they fail differently. After a rotation, Android creates a new OrderSwitchFragment instance and its child fragment manager restores the child that was showing. initView then puts a fresh selector over that restored order list. The flag is true in the new instance, so flag and screen agree, but the user's place is gone. In the other case the host destroys only the view and later creates it again on the same instance. The selector appears here too, but isOrderTypeFragmentPage keeps its old value, because initView calls selectFragment directly and never touches the flag.

Take a user who has opened an order list, so the last child is a MyOrderFragment and the flag is false. If the view is rebuilt on the same instance, the present lines show a SelectOrderTypeFragment while isOrderTypeFragmentPage stays false. With the new lines, findFragmentById returns the MyOrderFragment, no selector is built, and the flag is set to false, which now matches the screen. After a rotation the same list is found again, and the flag goes from its initial true to false. On a first opening the container is empty, findFragmentById returns null, and the result is the selector with the flag true, as today.

I considered saving the last order code in onSaveInstanceState and replaying it in initView. That would need the code-to-fragment mapping to be callable from two places, and it would still throw away a child that the framework has already restored, along with whatever view state that child has saved. The child fragment manager already knows what was showing, so asking it is both smaller and more accurate. It also covers the case where only the view is rebuilt, for which the framework does not necessarily save instance state at all.

Only setting the flag to true in initView would be smaller still. It would make flag and screen agree, but the user would still be sent back to the selector, so it cures the lesser half of the problem. Deriving the flag from the class of the child that is found keeps the two consistent without a second piece of state to save.

For the empty container I call selectOrderTypeFragment instead of keeping the separate bundle code. Its comment says that it builds a selector with the current index and showBack and sets the flag to true, which is exactly what the first opening needs. That comment names only the bus observer as a caller, so it has to mention initView as well. The comment on the flag and the overview at the top of the file also need to describe the kept child.

A kept child retains the arguments it was created with, and I think that is correct, since it is the same page continuing. One point still has to be checked: after a recreation FragmentChangeManager is a new object that has not selected the restored child itself. Because isReplace is true, the next selectFragment probably replaces whatever is in the container, so the restored child should not linger underneath. MainActivity and MyOrderActivity both construct OrderSwitchFragment, and it is worth checking that they reuse the restored instance after a recreation, because a second, brand new instance would rightly open with the selector.

A test should open the page, post to "switchOrderFragment", recreate the activity, and assert that the restored fragment's child is still the order fragment and that isOrderTypeFragmentPage is false. A second test should detach and reattach the same instance and make the same assertions. A third should recreate while the selector is showing and expect a single SelectOrderTypeFragment with the flag true. It is also worth posting to "switchOrderTypeFragment" after a recreation, to confirm that the selector then replaces the kept list.

@@ -4,7 +4,9 @@
  * arguments and gives the child fragment manager and container to FragmentChangeManager before the
  * first selectFragment call. The channel "switchOrderFragment" swaps in an order fragment chosen
  * by an Int code, and "switchOrderTypeFragment" brings the selector back. isOrderTypeFragmentPage
- * records which of the two was shown last.
+ * records which of the two was shown last. If frame_layout already holds a child when initView
+ * runs, for example after the activity is recreated, that child stays and no new selector is
+ * opened over it.
  */
 package com.mibelio.ui.fragment
 
@@ -37,7 +39,9 @@
 
     /**
      * Public flag that is true while the selector was the last child shown and false after any
-     * order fragment. It starts true because initView opens with the selector.
+     * order fragment. It starts true because the page first opens with the selector. When initView
+     * finds a child already in the container, it sets the flag from that child's class, so the
+     * flag still matches the screen after the view is built again.
      */
     var isOrderTypeFragmentPage = true
 
@@ -57,12 +61,16 @@
 
         fragmentChangeManager.isReplace = true
 
-        var selectOrderTypeFragment = SelectOrderTypeFragment()
-        val bundleSelect = Bundle()
-        bundleSelect.putInt("index", index)
-        bundleSelect.putBoolean("showBack", isShowBackBt)
-        selectOrderTypeFragment.arguments = bundleSelect
-        fragmentChangeManager.selectFragment(selectOrderTypeFragment)
+        // childFragmentManager keeps its child when only this view is built again, and restores it
+        // after the activity is recreated. Such a child stays on screen; only an empty container
+        // gets a new selector.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.frame_layout)
+        if (currentFragment == null) {
+            selectOrderTypeFragment()
+        } else {
+            // The flag itself is not saved, so it is taken from the child that is showing.
+            isOrderTypeFragmentPage = currentFragment is SelectOrderTypeFragment
+        }
 
     }
 
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Public, and also called by the bus observer. It builds a new selector with the current index
-     * and showBack and sets the flag back to true.
+     * Public, and also called by the bus observer, and by initView when the container is still
+     * empty. It builds a new selector with the current index and showBack and sets the flag to
+     * true.
      */
     fun selectOrderTypeFragment(){
         var orderTypeFragment = SelectOrderTypeFragment()
